The dashboard-link query can turn a reply into objects through its mappers, but it cannot go the other way. If we want to keep a reply (for example, remember the last link we got) or build one for a test, we have to assemble nested maps by hand and hope the keys match what the mappers read. Please let both the reply data and the login-link object be written to a plain map in the reply's shape, and read back from one. Malformed input should fail with a clear message that names the bad key. Nothing about the request sent to the server should change.

Today the query class only handles the inbound direction. DataMapper reads `Data.FIELDS[0]` through the reader and passes the nested object to LoginLinkMapper. LoginLinkMapper reads `GenerateDashboardLoginLink.FIELDS[0]` and `FIELDS[1]` and builds the object. There is nothing that turns a `Data` or a `GenerateDashboardLoginLink` back into the reply's shape, and nothing that builds one from a map without a reader.

The key names a caller would need are written out only as string literals, inside the `f3.p` constructors and in the query text. These are `"__typename"` and `"link"` in the login-link FIELDS, and `"generateDashboardLoginLink"` twice in the static block of `Data`. Anyone storing a reply or hand-building one for a test has to copy those literals and keep them in step with the query text. The header comment already warns that FIELDS must track the query text.

I want a pair of methods on each class. `toResponseMap` writes the object out. A static `fromResponseMap` reads it back. I also want named constants for the three keys, so FIELDS and the new methods share one spelling. I keep the constants public because a test or a store building a map may want them too.

The constants are `TYPENAME_KEY` and `LINK_KEY` on the login-link class, and `RESPONSE_KEY` on `Data`. FIELDS then uses them in place of the literals. The values are identical, so the `f3.p` objects get the same names and response names as now. The query document, `OPERATION_ID`, the variables map and VariablesMarshaller are all left alone, so the request to the server is exactly what it is today.

There are two other ways to do this. One is to reuse the existing reader path: wrap a map in something that looks like `h3.l_2` and feed it to DataMapper. That would mean writing against reader methods I only see called, never defined, with `v3.a_2`'s `e` and the reader's `d` among them. DataMapper even casts the reader to `v3.a_2`, so a fake reader would have to be that type. That is far too much coupling for a small convenience.

The other way is to give each object a generic writer based on the `f3.p` objects. But I do not know what accessors `f3.p` exposes, so reading the names back out of FIELDS is not something I can lean on. Plain constants plus `LinkedHashMap` stay within the standard library and what the file already imports (`Map`, `LinkedHashMap`, `Intrinsics`). No new import is needed.

For `GenerateDashboardLoginLink.toResponseMap` I insert `__typename` first and `link` second. This matches the order of FIELDS, which the comment says LoginLinkMapper relies on. It also matches the way the variables map keeps insertion order.

The constructor deliberately does no null checks, and its comment says so. So `toResponseMap` has to tolerate a null field and simply writes null. With `typename` "LoginLink" and `link` "abc", the object gives the map {__typename=LoginLink, link=abc}. Wrapping it in `Data` gives {generateDashboardLoginLink={__typename=LoginLink, link=abc}}. Today neither call exists, and a caller builds both levels by hand.

`fromResponseMap` on the login-link class takes `Map<String, ?>`, so both a `Map<String, Object>` and a map parsed from JSON fit. It goes through a small private helper that requires the value under each key to be a `String`. If the value is absent, null or any other type, it throws `IllegalArgumentException` with the key in the message.

So {link=abc} alone fails with: Expected a string at "__typename" but found null. A non-null pair builds the object as LoginLinkMapper would. The constructor comment claims LoginLinkMapper checks both values before calling it. I extend that sentence to include `fromResponseMap`, so it stays true.

On `Data`, `toResponseMap` puts the nested map under `RESPONSE_KEY`, or null if `Data` was built directly with a null login link. I do not want a write to throw where `toString` does not. `Data.fromResponseMap` requires the entry to be a `Map`, casts it with an unchecked-cast suppression, and delegates to the login-link reader. Any failure there still names the inner key.

This mirrors DataMapper in refusing a missing login-link object. DataMapper fails through `Intrinsics.checkNotNull`, while this path throws `IllegalArgumentException` with a message, which is easier to act on from a test or a stale store. The round trip therefore holds for every `Data` that DataMapper or `fromResponseMap` can produce. A hand-built `Data` with a null link writes out fine but is refused on the way back in, which I think is the honest behaviour.

A few comments need mending. The `Data.hashCode` comment says a null login link only comes from direct construction and that DataMapper never produces one. It should now say that neither DataMapper nor `fromResponseMap` does. The file header describes only the reply-to-object direction, so I add a sentence that both classes can also be written to and read from reply-shaped maps using the same key constants as FIELDS.

A caller building the query, `GenerateDashboardLinkQuery(buildingId, email)` from the board feed data source, is untouched. Its constructor, variables and `equals` are the same. LoginLinkMapper still reads `FIELDS[0]` and `FIELDS[1]` and calls the same public constructor.

Tests should pin several things. First, the exact nested map and its key order for a sample object. Second, that `Data.fromResponseMap(data.toResponseMap())` equals the original. Third, that the key constants equal the literals the query text selects. Fourth, that a missing `__typename`, a non-string `link`, and a non-map or absent `generateDashboardLoginLink` each throw `IllegalArgumentException` naming that key. Finally, that a `Data` holding a null login link writes a null entry rather than throwing.

@@ -4,7 +4,9 @@
  * variables in two forms: as a map, or through VariablesMarshaller. It also hands out its id,
  * minified text and name. On a reply, DataMapper reads the one object field listed in Data.FIELDS
  * and hands its contents to LoginLinkMapper, so Data, GenerateDashboardLoginLink and their FIELDS
- * arrays must stay in step with the query text.
+ * arrays must stay in step with the query text. Both classes can also be written to and read back
+ * from a plain map in the shape of the reply, for storing a reply or building one in tests; those
+ * maps use the same key constants as FIELDS.
  */
 package app.feed;
 
@@ -145,9 +147,14 @@
     public static final class GenerateDashboardLoginLink {
         public static final GenerateDashboardLinkQuery.GenerateDashboardLoginLink.Companion Companion = new GenerateDashboardLinkQuery.GenerateDashboardLoginLink.Companion(null);
         /**
+         * Response keys of this object, shared by FIELDS, toResponseMap and fromResponseMap.
+         */
+        public static final String TYPENAME_KEY = "__typename";
+        public static final String LINK_KEY = "link";
+        /**
          * Order matters: LoginLinkMapper reads index 0 as __typename and index 1 as link.
          */
-        public static final f3.p[] FIELDS = new f3.p[]{new f3.p(f3.p.d_2.STRING, "__typename", "__typename", MapsKt.emptyMap(), false, CollectionsKt.emptyList()), new f3.p(f3.p.d_2.STRING, "link", "link", MapsKt.emptyMap(), false, CollectionsKt.emptyList())};
+        public static final f3.p[] FIELDS = new f3.p[]{new f3.p(f3.p.d_2.STRING, TYPENAME_KEY, TYPENAME_KEY, MapsKt.emptyMap(), false, CollectionsKt.emptyList()), new f3.p(f3.p.d_2.STRING, LINK_KEY, LINK_KEY, MapsKt.emptyMap(), false, CollectionsKt.emptyList())};
 
         public final String typename;
 
@@ -159,12 +166,40 @@
         }
 
         /**
-         * No null checks here. LoginLinkMapper checks both values before it calls this
-         * constructor, but a direct caller passing null would make hashCode throw.
+         * No null checks here. LoginLinkMapper and fromResponseMap check both values before they
+         * call this constructor, but a direct caller passing null would make hashCode throw.
          */
         public GenerateDashboardLoginLink(String typename, String link) {
             this.typename = typename;
             this.link = link;
+        }
+
+        /**
+         * Writes this object in the shape of the reply, keyed and ordered as in FIELDS. A null
+         * value is written as null.
+         */
+        public Map<String, Object> toResponseMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(TYPENAME_KEY, this.typename);
+            map.put(LINK_KEY, this.link);
+            return map;
+        }
+
+        /**
+         * Reads an object in the shape written by toResponseMap. Both keys must hold non-null
+         * strings; anything else throws IllegalArgumentException naming the key.
+         */
+        public static GenerateDashboardLinkQuery.GenerateDashboardLoginLink fromResponseMap(Map<String, ?> map) {
+            Intrinsics.checkNotNullParameter(map, "map");
+            return new GenerateDashboardLinkQuery.GenerateDashboardLoginLink(requireString(map, TYPENAME_KEY), requireString(map, LINK_KEY));
+        }
+
+        private static String requireString(Map<String, ?> map, String key) {
+            Object value = map.get(key);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Expected a string at \"" + key + "\" but found " + value);
+            }
+            return (String) value;
         }
 
         @Override
@@ -218,6 +253,10 @@
 
     public static final class Data implements f3.l_2.a_2 {
         public static final GenerateDashboardLinkQuery.Data.Companion Companion = new GenerateDashboardLinkQuery.Data.Companion(null);
+        /**
+         * Response key of the only field, shared by FIELDS, toResponseMap and fromResponseMap.
+         */
+        public static final String RESPONSE_KEY = "generateDashboardLoginLink";
         public static final f3.p[] FIELDS;
 
         public final GenerateDashboardLinkQuery.GenerateDashboardLoginLink generateDashboardLoginLink;
@@ -237,7 +276,7 @@
         @Override
         public int hashCode() {
             // Throws NullPointerException if Data was built directly with a null login link;
-            // DataMapper never does this.
+            // neither DataMapper nor fromResponseMap does this.
             return this.generateDashboardLoginLink.hashCode();
         }
 
@@ -256,11 +295,36 @@
             );
             // The only field, at index 0 where DataMapper reads it. It is an object field that
             // carries both arguments from the parameters map.
-            FIELDS = new f3.p[]{new f3.p(f3.p.d_2.OBJECT, "generateDashboardLoginLink", "generateDashboardLoginLink", parameters, false, CollectionsKt.emptyList())};
+            FIELDS = new f3.p[]{new f3.p(f3.p.d_2.OBJECT, RESPONSE_KEY, RESPONSE_KEY, parameters, false, CollectionsKt.emptyList())};
         }
 
         public Data(GenerateDashboardLinkQuery.GenerateDashboardLoginLink generateDashboardLoginLink) {
             this.generateDashboardLoginLink = generateDashboardLoginLink;
         }
+
+        /**
+         * Writes this data in the shape of the reply: one entry under RESPONSE_KEY holding the
+         * login link's own map, or null if this Data was built directly with a null login link.
+         */
+        public Map<String, Object> toResponseMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(RESPONSE_KEY, this.generateDashboardLoginLink == null ? null : this.generateDashboardLoginLink.toResponseMap());
+            return map;
+        }
+
+        /**
+         * Reads data in the shape written by toResponseMap. Like DataMapper it refuses a missing
+         * login-link object, but throws IllegalArgumentException naming the key instead.
+         */
+        public static GenerateDashboardLinkQuery.Data fromResponseMap(Map<String, ?> map) {
+            Intrinsics.checkNotNullParameter(map, "map");
+            Object loginLink = map.get(RESPONSE_KEY);
+            if (!(loginLink instanceof Map)) {
+                throw new IllegalArgumentException("Expected an object at \"" + RESPONSE_KEY + "\" but found " + loginLink);
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, ?> loginLinkMap = (Map<String, ?>) loginLink;
+            return new GenerateDashboardLinkQuery.Data(GenerateDashboardLinkQuery.GenerateDashboardLoginLink.fromResponseMap(loginLinkMap));
+        }
     }
 }
